Two readings of one spot almost never carry identical coordinates, yet the only comparison a location offers demands exactly equal latitude and longitude. A fix that drifts by a few meters therefore counts as a different place, and nothing here can say how far apart two places are. The accuracy figure is stored but plays no part. Callers should be able to ask for the distance in meters between two locations, and whether both describe the same place given their accuracy, falling back to the address when a position is missing. Existing equality, hashing and stored data must stay unchanged.

The class holds a position, an address and an accuracy figure, but the only question it answers about two places is whether they are equal. In equals the coordinates go through a plain double comparison, latitude != loc.latitude || longitude != loc.longitude, so any difference at all makes the answer false. The comment there says that accuracy is ignored, and it is: the figure is read back in unmarshall and has no influence on the comparison.

That is a poor fit for positions that come from a sensor. HomeActivity and SearchActivity both test a location against the session's location with equals, and GoogleUtil fills accuracy from getAccuracy(), so readings with a margin of error do reach this class. A phone lying on a table probably reports slightly different numbers each time, and every such change looks like a move to a new place.

Take two readings with the same address fields, one at 37.7749, -122.4194 and the other at 37.7750, -122.4194. The present equals reaches the coordinate test, finds 37.7749 different from 37.7750 and returns false. The real gap is 0.0001 degrees of latitude, about 11 meters. Nothing in the class lets a caller find that out, so each caller would have to write its own spherical formula.

Loosening equals is the obvious shortcut and I reject it. Nearness is not transitive: A can be near B and B near C while A and C are too far apart, which breaks the contract of equals. hashCode could not follow either, since two nearby positions would need the same hash. Callers also rely on the strict answer today, so equals keeps its result and its comment points to the tolerant comparison instead.

I therefore add three public methods: hasCoordinates, distanceTo and isSamePlaceAs. The first is needed by the other two, because the coordinates are primitive doubles and a fresh Location has 0.0 in both. I treat that pair as no position. It is a real point in open sea, but for a search over streets and cities the loss is harmless, while measuring from it by mistake would give thousands of kilometers of nonsense. Values beyond 90 or 180 degrees and NaN also count as missing.

For distanceTo I use the haversine formula on a sphere with a radius of 6371000 meters. The platform has its own distance helper, but its class shares the name Location, so it would have to be written out in full here, and plain Math keeps the arithmetic easy to test. The error of a sphere against the ellipsoid is a fraction of a percent, which does not matter at this scale. Haversine also behaves well for very small distances, where the simpler cosine formula loses precision.

When either side has no position, or the other location is null, distanceTo returns Double.NaN. Zero would claim that the places coincide, and a negative number could slip through a less-than test. NaN makes every ordered comparison false, so a caller asking whether the distance is below some limit gets a no without extra care. The method comment states this, because a caller who prints the number has to know.

isSamePlaceAs measures the distance and allows the sum of the two accuracies. Each figure is a radius around its reading, so two circles that touch may well describe one spot. The sum is raised to at least 25 meters, because a location that never received an accuracy has 0.0 there and would otherwise be back at an almost exact match. It is also limited to 500 meters, so two very coarse readings do not merge places across a town.

With the example above and no accuracy on either side, the allowance is 25 meters, the distance is about 11, and isSamePlaceAs returns true where equals still returns false. Move the second latitude to 37.7849 and the gap grows to about 1112 meters. Even if both readings claim an accuracy of 2000, the sum of 4000 is cut to 500 and the answer is false.

If one side has no position, the address decides. I require a city or a ZIP on this side, since a bare state or two blank locations say nothing about sameness, and then street, city, state and zip must all agree. TextUtils.isEmpty covers both null and an empty string. I leave fullName out because it is display text that can differ for one address. State names are compared as they stand, so a spelled-out name and its abbreviation do not match; that errs on the side of calling places different.

The address check needs the same rule for strings that equals applies, where null matches only null. Today that rule is a two-clause condition written out for city, fullName, state, street and zip, long enough to need a four-line comment. Repeating it for the new method would be worse, so I move it into one private helper, sameText, and use it in both places. For a city of "Fresno" against null the old condition is true and equals returns false; sameText returns false, its negation is true, and equals returns false again. Null against null passes in both forms. I write the helper by hand because java.util.Objects probably is not available on the oldest platform versions an app like this supports.

No field is added, renamed or retyped, and unmarshall keeps reading what it reads. The new constants are static, so they take no part in serialization, and locations that are already stored stay readable. The field comments now state degrees and meters, because the new arithmetic depends on those units. What still has to be checked is whether every place that sets accuracy really uses meters; the value from getAccuracy() probably does.

Some edge cases deserve attention. Across the 180th meridian, longitudes 179.999 and -179.999 differ by 359.998 on paper, but the squared sine of the half angle gives the short way round, about 222 meters at the equator. For opposite points rounding could push the root slightly above 1, where asin yields NaN, so I limit it to 1. A negative accuracy counts as zero through Math.max. The answer of isSamePlaceAs does not depend on which location is asked.

Tests should pin the 11 meter pair as the same place while equals stays false, and the 1112 meter pair as different even with accuracies of 2000. They should check a distance of NaN for an unset position, the short distance across the meridian, and the address fallback with equal, differing and blank addresses. A few equality cases with null on one side, on both sides and on neither would guard the shared string rule. Moving the existing callers to the tolerant comparison is a separate decision, since it changes when they react to a new location.

@@ -2,12 +2,14 @@
  * Holds a place (street, city, state, ZIP, full name, coordinates with an accuracy figure, and
  * source and freshness flags) in two stored forms: the keyed blob of marshall and unmarshall, and
  * Java serialization through Serializable. equals and hashCode compare by value over a subset of
- * the fields, so equal places also hash alike in collections.
+ * the fields, so equal places also hash alike in collections. distanceTo and isSamePlaceAs go by
+ * position instead, for readings of one place that lie some meters apart.
  */
 package com.pelnonix.android.ypmobile.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnonix.android.data.DataBlob;
 import com.pelnonix.android.data.DataBlobStream;
@@ -16,6 +18,13 @@
 
 public class Location extends DataBlob implements Parcelable, Serializable
 {
+    /** Mean radius of the earth, for distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Distance isSamePlaceAs always allows, also when no accuracy is known. */
+    private static final double MIN_TOLERANCE_METERS = 25.0;
+    /** Most that isSamePlaceAs allows, however coarse the two readings are. */
+    private static final double MAX_TOLERANCE_METERS = 500.0;
+
     /**
      * The value the class had before hashCode was added, so search history stored with Java
      * serialization (SearchHistoryStorageUtil) still reads.
@@ -24,7 +33,9 @@
     public boolean accurate;
     public String city;
     public String fullName;
+    /** Degrees, north positive; see hasCoordinates for when the position counts as missing. */
     public double latitude;
+    /** Degrees, east positive. */
     public double longitude;
     public boolean old;
     public int source;
@@ -32,6 +43,7 @@
     public String stateCode;
     public String street;
     public String zip;
+    /** Radius in meters around the coordinates, 0.0 when unknown. */
     public double accuracy;
 
     @Override
@@ -75,12 +87,49 @@
         accuracy = stream.readDouble("accuracy");
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position. Both are 0.0 in a Location that
+     * was never given one, so that pair counts as missing, as do NaN and values out of range.
+     */
+    public boolean hasCoordinates()
+    {
+        if (latitude == 0.0 && longitude == 0.0)
+        {
+            return false;
+        }
+        // NaN fails here too, because every ordered comparison with it is false.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Returns the distance to the other location in meters, measured along the surface of a
+     * sphere, or Double.NaN when other is null or either side has no coordinates.
+     */
+    public double distanceTo(Location other)
+    {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+        {
+            return Double.NaN;
+        }
+
+        // Haversine formula; it stays precise for small distances and across the 180th meridian.
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         // Compares accurate, city, fullName, the coordinates, state, street and zip; old, source,
         // stateCode and accuracy are ignored, so two readings of one place that differ only in
-        // those fields compare equal.
+        // those fields compare equal. The coordinates must match exactly; isSamePlaceAs is the
+        // comparison that allows for their accuracy.
         if (obj instanceof Location)
         {
             Location loc = (Location)obj;
@@ -89,15 +138,11 @@
             {
                 return false;
             }
-            // Each string test fails only when exactly one side is null or both are non-null and
-            // differ: "Main" against null hits the first clause through loc.city == null and the
-            // second through city != null, so it returns false, while null against null passes
-            // because the second clause is false.
-            if ((city == null || loc.city == null || !city.equals(loc.city)) && (city != null || loc.city != null))
-            {
-                return false;
-            }
-            if ((fullName == null || loc.fullName == null || !fullName.equals(loc.fullName)) && (fullName != null || loc.fullName != null))
+            if (!sameText(city, loc.city))
+            {
+                return false;
+            }
+            if (!sameText(fullName, loc.fullName))
             {
                 return false;
             }
@@ -107,15 +152,15 @@
             {
                 return false;
             }
-            if ((state == null || loc.state == null || !state.equals(loc.state)) && (state != null || loc.state != null))
-            {
-                return false;
-            }
-            if ((street == null || loc.street == null || !street.equals(loc.street)) && (street != null || loc.street != null))
-            {
-                return false;
-            }
-            if ((zip == null || loc.zip == null || !zip.equals(loc.zip)) && (zip != null || loc.zip != null))
+            if (!sameText(state, loc.state))
+            {
+                return false;
+            }
+            if (!sameText(street, loc.street))
+            {
+                return false;
+            }
+            if (!sameText(zip, loc.zip))
             {
                 return false;
             }
@@ -148,6 +193,39 @@
         return result;
     }
 
+    /**
+     * Tells whether both locations describe one place. With coordinates on both sides, their
+     * distance must lie within the two accuracies added up, kept between MIN_TOLERANCE_METERS and
+     * MAX_TOLERANCE_METERS. Otherwise street, city, state and zip must agree. Unlike equals this is
+     * not transitive, so it is no basis for hashing.
+     */
+    public boolean isSamePlaceAs(Location other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (hasCoordinates() && other.hasCoordinates())
+        {
+            double allowed = Math.max(0.0, accuracy) + Math.max(0.0, other.accuracy);
+            allowed = Math.min(MAX_TOLERANCE_METERS, Math.max(MIN_TOLERANCE_METERS, allowed));
+            return distanceTo(other) <= allowed;
+        }
+        // Without a city or a ZIP the address is too vague to identify a place.
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(zip))
+        {
+            return false;
+        }
+        return sameText(street, other.street) && sameText(city, other.city)
+                && sameText(state, other.state) && sameText(zip, other.zip);
+    }
+
+    /** Compares two strings by value; null matches only null. */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
     {
